After someone taps an area tag on the home tab, the next full reload, such as a pull to refresh, throws that choice away. The tag row and the fleet list both jump back to whatever the server's answer contains. A tapped tag should stay selected across a reload for as long as the server still offers it, with fleets that match it, so that refreshing doesn't undo the user's filter.

The tap handler on `fleetTagAdapter` records the choice only in the tag objects themselves: the tapped instance gets `selected` 1 and all others get 0. When a `HomeDataSuccess` arrives, `onEvent` calls `fleetTagAdapter.setList` with the tags from the answer and `fleetAdapter.setList` with `dataFleet`. Fresh tag objects carry whatever `selected` values the server gave them, so the user's choice disappears together with the old instances. Nothing in that branch looks at the previous selection. The full reload probably doesn't send the chosen tag either, which still has to be checked in the view model.

I want the branch to read the old selection before replacing the list, find the same tag in the answer, mark it, and ask for its fleets through `reqJccIndexFleetData`, the call that the tap already makes. The comparison uses `type` and `id`, because those two values are what the request sends. Identity can't work across two answers, and `==` on a data class would also compare `selected` and any other field. Merely marking the tag and still showing `dataFleet` would be worse than today, because the chip would then name one area while the list showed another. That is why the branch skips `dataFleet` when a tag is kept. The fleets already on screen stay until `HomeDataFleetSuccess` replaces them, so the default list doesn't flash in between.

The server may also preselect a tag, and that must not count as a user's choice, or every reload would cost a second request and a changed server default would be ignored. A boolean, `fleetTagPicked`, set in the tap handler, separates the two cases. If the chosen tag is missing from the new answer, the flag goes back to false and the branch behaves as it does now, with the server's tags and `dataFleet`. I also considered skipping the request when the answer already marks the kept tag. However, if the same answer object is applied twice, its tags can carry the mark from an earlier tap while its `dataFleet` is still the default list. Always requesting for a kept tag avoids that trap at the price of one extra call.

Take an answer with two tags of type "area", ids 1 and 2, where the server marks id 1. The user taps id 2 and then refreshes, and the server sends the same two tags again. Under the present lines the `selected` values end as 1 and 0, and the list shows `dataFleet`. Under the new lines they end as 0 and 1, `dataFleet` is not applied, and `reqJccIndexFleetData("area", 2)` goes out. If the second answer contains only id 1, both versions show id 1 and `dataFleet`.

A test should pin down those two sequences, plus a reload with no tap before it, which must apply `dataFleet` and send no fleet request. It should also cover two reloads in a row after one tap, since the choice has to survive both. If the follow-up request fails, the earlier fleets remain in the adapter, and they match the kept chip provided that the tap's own request succeeded.

@@ -61,6 +61,11 @@
      * views no longer show, so old content stays on screen.
      */
     private var shown = false
+    /**
+     * True while the selected fleet tag is one the user tapped, not one the server preselected.
+     * Only a tapped tag is carried over to the next full load.
+     */
+    private var fleetTagPicked = false
 
     override fun getContentViewId(): Int = R.layout.group_fragment_txc_new_home
 
@@ -102,6 +107,7 @@
             // tags would all match with ==; only the tapped instance gets 1.
             fleetTagAdapter.data.forEach { it.selected = if (it === tag) 1 else 0 }
             fleetTagAdapter.notifyDataSetChanged()
+            fleetTagPicked = true
             // Only the fleets reload; the answer comes as HomeDataFleetSuccess and replaces the
             // fleet list alone. A null type is sent as an empty string.
             viewModel.reqJccIndexFleetData(tag.type ?: "", tag.id)
@@ -144,8 +150,21 @@
                 statusView.hideAllView()
                 shown = true
                 showBanners(event.dataBanner)
-                fleetTagAdapter.setList(event.dataFleetTag.orEmpty())
-                fleetAdapter.setList(event.dataFleet.orEmpty())
+                val tags = event.dataFleetTag.orEmpty()
+                // The tapped tag is looked up by the two values its request sends, since a new
+                // answer brings new instances. It has to be read before setList replaces it.
+                val picked = if (fleetTagPicked) fleetTagAdapter.data.firstOrNull { it.selected == 1 } else null
+                val kept = if (picked == null) null else tags.firstOrNull { it.type == picked.type && it.id == picked.id }
+                fleetTagPicked = kept != null
+                if (kept != null) tags.forEach { it.selected = if (it === kept) 1 else 0 }
+                fleetTagAdapter.setList(tags)
+                if (kept == null) {
+                    fleetAdapter.setList(event.dataFleet.orEmpty())
+                } else {
+                    // dataFleet need not belong to the kept tag, so the fleets on screen stay
+                    // until the answer for that tag replaces them.
+                    viewModel.reqJccIndexFleetData(kept.type ?: "", kept.id)
+                }
                 hallAdapter.setList(event.dataRecHall.orEmpty())
                 seasonAdapter.setList(event.dataSeasonTag)
                 val cp = event.dataHomeListCpMatchBean
